While the FOREX performance chart is open during trading hours, it redraws itself every second even when nothing has changed since the last redraw. If the Swing event thread is busy, these refreshes also pile up behind it and then all run at once. With a chart made of many curves, that wastes work on the thread that must stay responsive. A refresh should redraw only when there is something new to show, and a backlog should collapse into one. New trades, new bars and freshly loaded data must still appear within about a second, as they do today.

The timer started in startRefreshTimer fires every 1000 ms, and each RefreshTask run posts a block to the Swing event thread. The block moves the window if bars have been added, then asks for a partial redraw and records the tick count. Only the window move is conditional. The redraw request goes out on every pass, so a quiet minute costs sixty redraws of an unchanged picture.

There is a second cost in how the block is posted. Each run calls SwingUtilities.invokeLater without checking whether the previous block has run yet. If the event thread is held up for five seconds, about five passes wait in the queue and run back to back once it is free. scheduleAtFixedRate makes this worse, because it catches up on delayed runs in quick succession. The first of those passes already picks up everything that arrived during the wait, so the others only repeat its redraw at the worst moment.

The tick count alone can't decide whether a redraw is due. A trade inside the current bar probably changes that bar's values without adding a tick, and the curves should still follow it. So I need a second signal, and the natural source is onStreamingEvent, where each trade is merged into the tick source. I set a volatile flag, redrawNeeded, right after the merge. A pass returns early only when that flag is down and dataSource.getTickCount() equals lastRefreshTick. I compare for equality rather than for growth, so a reload that leaves fewer ticks still leads to a redraw.

The order of the flag operations matters, because trades probably arrive on another thread. The merge comes before the flag is raised, and the pass lowers the flag before it asks for the redraw. A trade that lands just before the flag is lowered is already in the tick source when the redraw is requested, and one that lands later raises the flag again for the next pass. Lowering the flag after the redraw could lose a trade. For the backlog, a second volatile flag, refreshQueued, is raised before posting and lowered as the first statement of the posted block. Since every raise is followed by a post, it can't stay up, even when a timer is replaced while a pass is waiting or when a pass throws.

Starting the timer also has to raise redrawNeeded. A caller may have recorded the tick count just before starting it, and without the flag the first pass could treat freshly loaded data as already drawn. With it, the first pass after every start redraws, as it does now. Nothing else should depend on the steady one-second redraw, because outside trading hours startRefreshTimer creates no timer at all, so any other change to the view must already ask for its own redraw. What I still have to check is that onStreamingEvent is called for every stock that feeds the curves, not just some of them.

I considered stretching the timer period, or using schedule in place of scheduleAtFixedRate. A longer period would delay real trades and still redraw for nothing, and a fixed delay would still let passes queue behind a busy event thread. Merging trades in batches would cut work too, but it would change when the tick source is updated, which goes further than this needs.

Take lastRefreshTick at 400. If the count is still 400 and no trade has come in, the present code requests a partial redraw, while the new code returns before doing anything. If a trade has updated the current bar and the count is still 400, both redraw once. If the count is 403, both move the window by the three new bars, redraw and record the count. After a five-second stall with three new bars, the present code moves once and redraws about five times; the new code moves once and redraws once, because the waiting pass has not yet advanced lastRefreshTick and the whole gap is still there to be covered.

A test should run RefreshTask by hand and count redraw requests: one for the first pass after a start, none for an idle pass, one after a streamed trade with an unchanged count, and one when the count changes. Another should hold the event thread, run the task several times and expect a single redraw with the window moved by the full gap.

@@ -66,6 +66,17 @@
 	private int historyCount = 22;
 	/** Avance la fenêtre du graphe sur les nouvelles barres, pendant les heures de cotation. */
 	private Timer refreshTimer;
+	/**
+	 * Set when a trade has been merged or the timer has just been started, and cleared by the
+	 * timer pass that redraws. It catches the trades that change the current bar without adding a
+	 * tick.
+	 */
+	private volatile boolean redrawNeeded;
+	/**
+	 * True while a timer pass waits on the Swing event thread, so that a busy event thread does not
+	 * pile up passes.
+	 */
+	private volatile boolean refreshQueued;
 
 	public ForexPerfoView(JDesktopPane desktop, ForexPerformanceChart context)
 	{
@@ -220,6 +231,8 @@
 	public void onStreamingEvent(Object provider, StreamingEvent flightEvent)
 	{
 		((TickDataProvider) dataSource).fillGapsForTrade(flightEvent.getTrade(), settings.getPeriodicite());
+		// Raised after the merge, so the pass that sees the flag also sees the trade.
+		redrawNeeded = true;
 	}
 
 	public Collection<Stock> getStocks()
@@ -448,6 +461,8 @@
 		// call here.
 		if (TradingCalendar.isDuringTradingHours(stock, new Date()))
 		{
+			// The first pass always redraws, even if the tick count has already been recorded.
+			redrawNeeded = true;
 			// Runs on a daemon thread, first after 1 s and then every second.
 			this.refreshTimer = new Timer("refresh.forex.perfo.graph", true);
 			refreshTimer.scheduleAtFixedRate(new RefreshTask(), 1000, 1000);
@@ -459,9 +474,26 @@
 		@Override
 		public void run()
 		{
+			// A pass that is still waiting will cover everything that arrived in the meantime.
+			if (refreshQueued)
+			{
+				return;
+			}
+			refreshQueued = true;
+
 			// The body runs on the Swing event thread, where the time cursor and the date range
 			// are changed.
 			SwingUtilities.invokeLater(() -> {
+				refreshQueued = false;
+
+				// No trade and no new bar since the last pass: the picture is already up to date.
+				if (!redrawNeeded && dataSource.getTickCount() == lastRefreshTick)
+				{
+					return;
+				}
+				// Cleared before the redraw, so a trade merged from here on asks for another one.
+				redrawNeeded = false;
+
 				if (lastRefreshTick > 0 && dataSource.getTickCount() > lastRefreshTick)
 				{
 					// The visible window moves forward by the new bars and ends on the last one.
@@ -478,8 +510,8 @@
 					settings.setAutoScroll(false);
 				}
 
-				// A partial redraw is asked for on every pass. The tick count is recorded
-				// afterwards so the next pass compares against it.
+				// A partial redraw is asked for only on passes that have something new to show. The
+				// tick count is recorded afterwards so the next pass compares against it.
 				requestRedraw(RedrawMode.PARTIAL);
 
 				lastRefreshTick = dataSource.getTickCount();
